The history task list forgets the date range the driver picked. Tapping the empty view or the network-error view to try again silently goes back to one week, and so does any rebuild of the screen. A driver looking at three months of tasks who loses the network then has to pick the range again, and retrying an empty month can only look at less. Keep the chosen range through retries and when the screen is recreated, with the filter label and its popup showing the range in force. A first opening still starts at one week.

The range the driver picks lives in dateSearchType, and the class comment says that this field is the only way the range reaches the server. Each of the three date methods sets it as a side effect while returning a formatted start date. So whichever of those methods ran last decides what the list shows, whatever the driver chose before.

Two places call getOneWeekDate without asking what was chosen. requestFirstPage passes its result straight to loadTasks and sets the label to the zoneweek string. initDateRange calls it every time it runs, and it is part of building the view, so a rebuilt view starts from one week even when the fragment object still holds another choice.

The retry case is the more awkward one. Its comment describes the reset as intended and points out that the label says so, so it is at least honest. It is still unhelpful: one week lies inside one month and inside three months. If a wider range came back empty, asking for the last week is not going to turn up a finished task that the wider query missed, unless one was finished in between. After a network failure, the driver wants the same request again, not a narrower one.

Take a driver who picks position 2. onItemSelected calls getThreeMonthDate, dateSearchType becomes "THREEMONTH" and the label shows the threemonth string. The request fails and the driver taps to retry. Under the present lines getOneWeekDate runs, dateSearchType becomes "ONEWEEK" and the label changes to zoneweek. Under the new lines the position derived from "THREEMONTH" is 2, the same range is applied again, and both the type and the label stay on three months.

There is a smaller inconsistency in the same path. The retry changes dateSearchType but leaves startDate at the value of the earlier range, because the fresh string only goes in as an argument. Nothing in the class comment suggests that this reaches the server, but the fields stop agreeing with each other. I want the type, the two dates and the label to move together, which argues for one method that sets all of them.

That method is applyDateRange, taking a position in the popup's order: 0 for a week, 1 for a month, 2 for three months. It reuses the existing public date methods, so their names, results and side effects are untouched and anything else that calls them gets what it got. Anything other than 1 or 2 falls to one week, which is the present default.

I considered a separate field for the selected position. It would be a second record of a fact dateSearchType already holds, and the public date methods would change one without the other. Deriving the position from the type through getDateRangePosition avoids that. It also means an unknown string in saved state resolves to position 0, and applying that position puts "ONEWEEK" back in the field before a request is made from it.

For the retry alone, simply dropping the getOneWeekDate call and loading with the current fields would be enough. I prefer to apply the range again, because the screen may have been open since the day before and both dates should then be worked out afresh. It costs almost nothing and keeps the end date in step with the start date, where today the retry reuses whatever endDate was.

Keeping the choice over a rebuild needs two things. When only the view goes and the fragment object stays, the field itself still holds the range, and it is enough that initDateRange applies it and does not overwrite it. When the object goes too, the value has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back, falling back to the field's default if the key is absent.

I read it in onCreate and not in onCreateView because onCreate runs once per fragment object, before any view. A restored fragment whose view is not built before the next save would otherwise write the default over the driver's choice. It also removes any worry that an old bundle could override a newer selection when the view alone is built again. The activity creates the fragment through newInstance, and whether a recreated activity shows the restored fragment or a new one depends on its pager, so that still has to be checked on a device.

Order matters inside onCreateView. initViews finds timeSpinnerText, then initDateRange runs, then initTimeFilter. Since applyDateRange writes the label, it has to come after the views are found, and it does. For type 1, initDateRange goes on to call onRefresh, so the range is already restored by the time the first request is queued. After a rebuild with "ONEMONTH" saved, the present lines end up at "ONEWEEK" with the popup marking index 0; the new ones stay at "ONEMONTH" and mark index 1.

The popup needs its starting mark to follow. Today updateItems always receives 0, which is right only while every new view starts at one week. Passing the derived position keeps the mark and the label in agreement. One visible detail is that the label is now also set from code on first opening, to the zoneweek string, and no longer depends on what the layout puts there. I think that is correct, since one week is the range in force at that moment.

The selection handler shrinks to the shared method. It keeps setting offset and requestMode to 0 before refreshWithDates, so a response that arrives before the queued refresh meets the same state as now. The guard on the index becomes strict: today i <= options.size() lets 3 through for a list of three, and options.get(3) would throw. The popup probably never reports 3, but with one check at the top the handler simply ignores it.

A test should pin down the retry first: choose each range, tap the empty view, and check that the request carries the same dateSearch value and that the label has not moved. Next, save the state with "THREEMONTH", build a new fragment from it, and check the type, the label and the marked popup row. A fragment without saved state should still give "ONEWEEK", and so should one whose bundle holds a string that is none of the three. The sort keys are deliberately left alone, because restoring them would also mean restoring what the sort bar displays, which is a separate matter.

@@ -6,7 +6,9 @@
  * fragment as the callback. postFormComplete then reads requestMode to decide whether to replace
  * the list (2) or append to it (1). The range reaches the server only through dateSearchType,
  * which each getXxxDate method sets as a side effect. The reject-order banner is loaded by a
- * separate request, and it is reloaded through a RefuseOrderRefreshEvent on EventBus.
+ * separate request, and it is reloaded through a RefuseOrderRefreshEvent on EventBus. The chosen
+ * range is kept when the driver retries, when the view is rebuilt and, through the instance
+ * state, when the fragment itself is recreated.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.threeOrFourSteps.fragment;
 
@@ -99,6 +101,14 @@
      * instance reads its own from its arguments. Only type 1 loads immediately in initDateRange.
      */
     private static int pageType;
+    /**
+     * Key under which the instance state keeps dateSearchType.
+     */
+    private static final String STATE_DATE_SEARCH_TYPE = "dateSearchType";
+    /**
+     * The range in force: "ONEWEEK", "ONEMONTH" or "THREEMONTH". It is the only record of the
+     * driver's choice; getDateRangePosition derives the popup position from it.
+     */
     private String dateSearchType = "ONEWEEK";
     /**
      * Sort values sent only when non-empty. onSortChanged replaces both, and startTimeSort starts
@@ -111,6 +121,23 @@
     private TextView refuseModeTip;
     private ConstraintLayout refuseOrderLayout;
     private TextView refuseOrderSetText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens once per fragment and a view that
+        // is rebuilt later keeps the newest choice held in the field.
+        if (savedInstanceState != null) {
+            dateSearchType = savedInstanceState.getString(STATE_DATE_SEARCH_TYPE, dateSearchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are not saved, because applyDateRange works them out again from the type.
+        outState.putString(STATE_DATE_SEARCH_TYPE, dateSearchType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater
@@ -225,8 +252,9 @@
     }
 
     private void initDateRange() {
-        startDate = getOneWeekDate();
-        endDate = DateUtils.getCurrentDate();
+        // One week on first opening; after a rebuild, the range the driver had chosen. This must
+        // come before onRefresh below, which loads with it.
+        applyDateRange(getDateRangePosition());
         Bundle args = getArguments();
         // The argument wins over the static field, which may hold the type of a later instance.
         // Only type 1 starts loading here; other types wait for visibility or for user action.
@@ -258,9 +286,9 @@
 
 
         final SpinnerAdapter adapter = new SpinnerAdapter(getActivity(),options);
-        // Index 0, one week, starts marked as selected, which matches the default dateSearchType
-        // of "ONEWEEK".
-        adapter.updateItems(options,0);
+        // The range in force starts marked as selected. That is index 0, one week, unless an
+        // earlier choice was kept.
+        adapter.updateItems(options,getDateRangePosition());
 
         final SpinerPopWindow window = new SpinerPopWindow(getActivity());
         window.setAdapter(adapter);
@@ -271,31 +299,15 @@
                 // Positions map to ranges in list order: 0 is one week, 1 is one month and 2 is
                 // three months. For example, choosing position 1 calls getOneMonthDate, which sets
                 // dateSearchType to "ONEMONTH" before the reload.
-                if (i >= 0 && i <= options.size()) {
-                    String text = options.get(i);
-                    timeSpinnerText.setText(text);
+                if (i < 0 || i >= options.size()) {
+                    return;
                 }
-                if (i == 0) {
-                    offset = 0;
-                    startDate = getOneWeekDate();
-                    endDate = DateUtils.getCurrentDate();
-                    // The posted refreshWithDates Runnable overwrites this with 2, so the response
-                    // replaces the list.
-                    requestMode = 0;
-                    refreshWithDates();
-                } else if (i == 1) {
-                    offset = 0;
-                    startDate = getOneMonthDate();
-                    endDate = DateUtils.getCurrentDate();
-                    requestMode = 0;
-                    refreshWithDates();
-                } else if (i == 2) {
-                    offset = 0;
-                    startDate = getThreeMonthDate();
-                    endDate = DateUtils.getCurrentDate();
-                    requestMode = 0;
-                    refreshWithDates();
-                }
+                offset = 0;
+                // The posted refreshWithDates Runnable overwrites this with 2, so the response
+                // replaces the list.
+                requestMode = 0;
+                applyDateRange(i);
+                refreshWithDates();
             }
         });
 
@@ -348,8 +360,40 @@
     }
 
     /**
-     * Goes back seven days and sets dateSearchType to "ONEWEEK". initDateRange and
-     * requestFirstPage rely on this side effect.
+     * Position of the range in force within the filter popup: 0 is one week, 1 is one month and 2
+     * is three months. Any other dateSearchType counts as one week.
+     */
+    private int getDateRangePosition() {
+        if ("THREEMONTH".equals(dateSearchType)) {
+            return 2;
+        } else if ("ONEMONTH".equals(dateSearchType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the range at the given popup position in force. The getXxxDate call sets
+     * dateSearchType, and the dates and the filter label are set along with it, so they always
+     * agree. It needs the views, and it does not load anything itself.
+     */
+    private void applyDateRange(int position) {
+        if (position == 2) {
+            startDate = getThreeMonthDate();
+            timeSpinnerText.setText(R.string.threemonth);
+        } else if (position == 1) {
+            startDate = getOneMonthDate();
+            timeSpinnerText.setText(R.string.onemonth);
+        } else {
+            startDate = getOneWeekDate();
+            timeSpinnerText.setText(R.string.zoneweek);
+        }
+        endDate = DateUtils.getCurrentDate();
+    }
+
+    /**
+     * Goes back seven days and sets dateSearchType to "ONEWEEK". applyDateRange relies on this
+     * side effect.
      */
     public String getOneWeekDate() {
 
@@ -412,15 +456,15 @@
     }
 
     /**
-     * Calling getOneWeekDate here also resets dateSearchType to "ONEWEEK", so a retry from the
-     * empty or network-error view queries the last week whatever range was chosen before; the
-     * label says so, and the first page replaces the list.
+     * A retry from the empty or network-error view queries the range that is in force, and the
+     * first page replaces the list. The range is applied again because its dates may have been
+     * worked out on an earlier day.
      */
     private void requestFirstPage() {
         offset = 0;
         requestMode = 2;
-        timeSpinnerText.setText(getString(R.string.zoneweek));
-        loadTasks(getOneWeekDate(), endDate);
+        applyDateRange(getDateRangePosition());
+        loadTasks(startDate, endDate);
     }
 
     @Override
